The AWT score canvas always wipes its offscreen notation image in yellow when `clear()` is called. Nothing lets an application pick that color, so any host whose score background is not yellow gets a yellow flash or yellow bands wherever the notation does not repaint. Applications embedding the canvas should be able to choose the color used for clearing and read it back. Existing code that never sets a color should keep getting exactly today's yellow. Passing no color should return to that default.

Today `clear()` checks that `offscreenGraphics` exists and casts it to `Graphics2D`. It then calls `setBackground(Color.yellow)` and `clearRect(0, 0, getWidth(), getHeight())`. The color is a literal inside the method. No field, parameter or accessor influences it, and the only way to get another color is to subclass the canvas and override `clear()` wholesale. That is a heavy price for picking a color, and it duplicates the null check and cast. The cause is simply that the color was never made a property of the canvas.

I want a property on the canvas itself: a field holding the clear color, a getter and a setter, and `clear()` reading the field instead of the literal. The default has to be `Color.yellow`. Callers that never touch the new accessors must see the same pixels as now. I will also expose that default as a public static final constant. A caller that changed the color can then compare against it or reason about it without copying the literal.

The code suggests other routes. One is to take the color from the component's own background via `getBackground()`, since `Canvas` already carries one. That would silently change the default: a canvas whose background was never set would no longer clear to yellow. It would also tie two concerns together, because the component background already feeds the `g.clearRect` call in `paint` when `isTranslationJustChanged()` is true. That call clears the on-screen area, not the offscreen image.

Another route is a `clear(Color)` variant. That would force every call site to pass the color each time, which is awkward for a setting the host chooses once. A stored property fits better and matches how the canvas already keeps `updateRequested`.

Null needs a decision. `Graphics2D.setBackground(null)` is not something I want `clear()` to hit later, far from where the bad value came in. So the setter maps null back to `DEFAULT_CLEAR_COLOR`. That also gives callers a simple "reset" idiom, and the getter therefore never returns null. The setter does not repaint or clear by itself. Clearing stays an explicit act through `clear()`, as now, and the new color simply takes effect on the next call. If `offscreenGraphics` is still null because `paint` has not yet built the images, `clear()` keeps doing nothing. The chosen color is remembered for later calls once the graphics exist.

Nothing else has to follow. `ScoreCanvasAWT` only constructs the canvas, calls `setParent` and later `setCanvasSize`. Those keep their signatures and behavior. The Swing panel and the printer read only the static `strings` array, which I leave alone. The new members are additions, so existing names and calls keep compiling. `clear()` gets a short doc comment, because its color is now a setting rather than a fixed value. The accessors are documented where they sit next to the existing `updateRequested` accessors.

Two examples. Take a canvas whose images exist and that is 400 by 300. Calling `clear()` today and with no setter call afterwards both fill the offscreen graphics from (0,0) over 400 by 300 with yellow. After `setClearColor(Color.white)`, the same `clear()` fills that area with white, and `getClearColor()` returns `Color.white`. After `setClearColor(null)`, `getClearColor()` returns `DEFAULT_CLEAR_COLOR`, which is `Color.yellow`, and `clear()` is back to yellow.

A test should pin down three things. A fresh canvas reports `Color.yellow` from `getClearColor()`. A set color round-trips through the getter. Null resets to the default rather than being stored. Checking pixels after `clear()` would need realized offscreen images, which are created in `paint` via `createImage` on a displayable component. So a pixel check probably belongs in a GUI-capable test, if one exists, rather than in the plain accessor test beside the existing `instanceof` check.

@@ -22,6 +22,25 @@
 	protected void setUpdateRequested(boolean requested) {
 		this.updateRequested = requested;
 	}
+
+	/**
+	 * Returns the color used by clear() to wipe the offscreen notation image.
+	 * Never null.
+	 */
+	public Color getClearColor()
+	{
+		return clearColor;
+	}
+
+	/**
+	 * Sets the color used by clear() to wipe the offscreen notation image.
+	 * The new color is used the next time clear() is called.
+	 * Passing null restores DEFAULT_CLEAR_COLOR.
+	 */
+	public void setClearColor(Color color)
+	{
+		clearColor = (color == null) ? DEFAULT_CLEAR_COLOR : color;
+	}
 	
 	@Override
 	public void update(java.awt.Graphics g)
@@ -34,12 +53,16 @@
 		return offscreenGraphics;
 	}
 
+	/**
+	 * Wipes the offscreen notation image using the current clear color,
+	 * see setClearColor(). Does nothing until the offscreen graphics exist.
+	 */
 	public void clear()
 	{
 		if (offscreenGraphics != null)
 		{
 			Graphics2D g = (Graphics2D) offscreenGraphics;
-			g.setBackground(Color.yellow);
+			g.setBackground(clearColor);
 			g.clearRect(0, 0, getWidth(), getHeight());
 		}
 	}
@@ -128,6 +151,13 @@
 	ScoreCanvasAdapter parent;
 	Image offscreenImage;
 	Image outputImage;
+
+	/** Color used by clear() unless another one is set. */
+	public static final Color DEFAULT_CLEAR_COLOR = Color.yellow;
+
+	/** Color currently used by clear(). */
+	Color clearColor = DEFAULT_CLEAR_COLOR;
+
 	public void setParent(ScoreCanvasAdapter parent)
 	{
 		this.parent = parent;
